My Q&A screen stays empty if the request for the question counts fails, is slow, or returns a non-zero state. The pager only gets its adapter once that request succeeds, so the user sees no tabs and no lists. The two tabs should show right away with plain labels ("我问的", "问我的") and fully working lists. The counts should be added to the labels when they arrive, and updated again on each refresh broadcast without resetting the visible tab. A count missing from the answer must not show up as "null".

Right now the activity builds its whole pager inside initTitle, and initTitle runs only from the success branch of getUserInfo. That branch needs the request to succeed, the JSON to parse and state to equal 0. Every other outcome leaves the pager without an adapter: onReqFailed, a non-zero state, or a JSONException. The comment in onReqFailed says so itself. It notes that on the first load the pager gets no adapter at all. So a network hiccup on opening the screen turns the whole screen blank. The lists themselves do not depend on the counts at all, so that is a poor trade.

There is a second effect of the same design. onResume sends "com.zaltetra.my.problem" or "com.zaltetra.ask.me" depending on view_pager_lesson.getCurrentItem(). Before the request returns there are no fragments, so on the very first resume those broadcasts probably reach nobody. Once the pager exists from the start, the fragments are at least created before the counts arrive.

The refresh path is wasteful too. Each "com.zaltetra.refersh.answer.number" broadcast calls getUserInfo again, and then initTitle. initTitle always creates a fresh ArrayList with a new MyProblemFragment and a new AskToMeFragment. But when myFragmetPagerAdapter already exists, it only calls updateTitle and notifyDataSetChanged on it. The adapter keeps the list it was built with, so the two new fragments are thrown away on every refresh. Only the fragments field now points at a list that the pager never shows.

The count strings are used unchecked. They come straight from userInfo.getData() through Gson. If the server leaves out ask_me_count or me_ask_count, the field is null. String concatenation then produces "我问的（null）" on the tab.

The wanted result is to split setup from labelling. I want a new initPager, called from initview right after both views are found. It builds the fragments and the adapter once and hands them to the tab layout. At that point the titles have no counts yet. initTitle then only works out new labels and pushes them into the existing adapter. The user gets working tabs immediately, whatever happens to api/my/info. The counts become extra information rather than a gate.

One alternative the code suggests is to keep initTitle as it is and also call it from onReqFailed with placeholder values. That would fix only the failure callback. The non-zero state and JSONException paths would still stay blank. The first screen would still wait on the network even when the request succeeds. It would also keep throwing away fragments on every refresh. Building once in initview covers every path in one place.

Another option would be to add a retry on failure. But the refresh broadcast already triggers a new fetch. With the tabs always present, a failed fetch costs only the numbers, not the screen, so a retry loop is not worth its own machinery.

For the labels I add a small buildTitle helper. It returns the bare label when the count is empty, and otherwise the label with the count in the same full-width brackets the current code uses. I also keep two new fields, myAskCount and askToMeCount, holding the last counts that arrived. initTitle overwrites a field only when the incoming count is non-empty. So an answer that lacks one count keeps the number already on screen, rather than dropping to the bare label or printing null. If no count has ever arrived, the label is bare. TextUtils.isEmpty handles both null and "", so android.text.TextUtils becomes a new import.

The argument order of initTitle stays as it is. The first parameter labels the first tab and the second labels the second, and getUserInfo keeps passing me_ask_count first. The success branch itself needs no change.

To relabel, initTitle calls updateTitle and notifyDataSetChanged on the adapter, as the else branch does today. It then calls sliding_tabs_lesson.setViewPager(view_pager_lesson) again, the same call the present code makes after every successful fetch, so the tab strip reads the new page titles. After that it re-selects view_pager_lesson.getCurrentItem() on the tab layout. A user on the second tab therefore stays there while the numbers change. I drop the old view_pager_lesson.setCurrentItem(view_pager_lesson.getCurrentItem()) because it sets the pager to the page it already shows. I keep a null check on myFragmetPagerAdapter in initTitle. That is because the order in which the base class runs initview and initData probably puts initview first, but the callback is asynchronous. If the adapter is missing, the counts are still remembered and simply applied on the next refresh.

The selected text colour also moves into initPager. The current code calls setCurrentTab(view_pager_lesson.getCurrentItem()) and then compares getCurrentTab() with getCurrentItem(). That comparison probably always holds, so the gray_text branch never runs in practice. Setting black_light4 directly keeps what the user sees today and drops a dead branch. Since it is set once and the tab layout keeps it, repeating it on each relabel is unnecessary.

Several comments become false and must follow. The header says the pager gets its adapter only when the request succeeds, through initTitle. It now gets it in initview, and initTitle only relabels. The onResume comment ties the tab order to initTitle, but the order now comes from initPager. The index-to-broadcast mapping is unchanged, because MyProblemFragment is still added first and AskToMeFragment second. The onReqFailed comment claimed the pager gets no adapter on first load. It should now say that the plain titles stay and the tabs keep working.

Two examples. On first load with counts "3" and "5", the current code shows nothing until the answer arrives and then 我问的（3） and 问我的（5). The new code shows 我问的 and 问我的 at once and the same counted titles once the answer arrives. If the first request fails, the current code leaves a blank pager with no tabs. The new code leaves 我问的 and 问我的 with both lists usable. A later refresh answering with me_ask_count "4" and a missing ask_me_count would give 我问的（4） and 问我的（null） today. With the new lines it gives 我问的（4） and 问我的（5）, because 5 was the last count seen.

A test should pin these cases. The pager has an adapter with two pages and bare titles right after creation, before any answer. A failed or non-zero-state answer leaves those titles and pages intact. A successful answer relabels without changing getCurrentItem when the user is on the second tab. A refresh does not swap the fragment instances shown. A missing count keeps the previous number or the bare label, and never shows null. Callers only open the activity with jumpToActivity and pass nothing in, so nothing changes for them beyond the screen no longer being empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, the user's own questions and the questions asked to them, with titles that carry
- * counts fetched from api/my/info. The pager gets its adapter only when that request succeeds,
- * through initTitle. A broadcast of com.zaltetra.refersh.answer.number starts a new fetch that
- * relabels the tabs. On resume the activity sends one of two broadcasts, chosen by the visible
+ * counts fetched from api/my/info. The pager gets its adapter and both fragments in initview,
+ * through initPager, with plain titles, so the tabs work even when that request fails; a successful
+ * answer only relabels the tabs through initTitle. A broadcast of com.zaltetra.refersh.answer.number
+ * starts a new fetch that relabels the tabs. On resume the activity sends one of two broadcasts, chosen by the visible
  * tab. The receiver registered in initview is unregistered in onDestroy.
  */
 package com.zaltetra.qcdk.activity.answers;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
@@ -42,6 +44,12 @@
     private FragmentManager mChildFragmentManager;
     private MyFragmetPagerAdapter myFragmetPagerAdapter;
     /**
+     * Last counts that api/my/info returned, kept so that an answer missing one of them does not
+     * wipe a count that is already on screen. Null until a count has arrived.
+     */
+    private String myAskCount;
+    private String askToMeCount;
+    /**
      * Registered in initview and unregistered in onDestroy; the null check there covers a destroy
      * that happens before initview created it.
      */
@@ -66,7 +74,7 @@
     protected void onResume() {
         super.onResume();
         // Index 0 holds MyProblemFragment and any other index holds AskToMeFragment, following the
-        // order initTitle adds them, and the broadcast action follows that index.
+        // order initPager adds them, and the broadcast action follows that index.
         if (view_pager_lesson.getCurrentItem() == 0) {
             sendBroadcast(new Intent("com.zaltetra.my.problem")); //我的问题
         } else {
@@ -80,6 +88,7 @@
         setTitle(this, "我的问答");
         sliding_tabs_lesson = (SlidingTabLayout) findViewById(R.id.sliding_tabs_lesson);
         view_pager_lesson = (MyViewPager) findViewById(R.id.view_pager_lesson);
+        initPager();
         myRefreshReceiver = new MyRefreshReceiver();
         registerReceiver(myRefreshReceiver, new IntentFilter("com.zaltetra.refersh.answer.number"));
 
@@ -94,39 +103,63 @@
         unregisterReceiver(myRefreshReceiver);
     }
 
-    private void initTitle(String my_ask_count, String ask_to_me_count) {
-        // Example: my_ask_count "3" and ask_to_me_count "5" give 我问的（3） and 问我的（5）.
-        TITLES = new String[]{"我问的（" + my_ask_count + "）", "问我的（" + ask_to_me_count + "）"};//主页面顶部显示
+    /**
+     * Builds both fragments and the pager adapter once, with titles that carry no counts yet, so the
+     * tabs are usable before api/my/info answers and also when it never does.
+     */
+    private void initPager() {
+        TITLES = new String[]{buildTitle("我问的", null), buildTitle("问我的", null)};//主页面顶部显示
 
         //添加fragment
         fragments = new ArrayList<Fragment>();
-        fragments.clear();
         MyProblemFragment myProblemFragment = new MyProblemFragment();
         fragments.add(myProblemFragment); //我的问题
         AskToMeFragment askToMeFragment = new AskToMeFragment();
         fragments.add(askToMeFragment); //问我的
         mChildFragmentManager = getSupportFragmentManager();
         //设置viewpager的适配器
+        myFragmetPagerAdapter = new MyFragmetPagerAdapter(mChildFragmentManager, fragments, TITLES);
+        view_pager_lesson.setAdapter(myFragmetPagerAdapter);
+        sliding_tabs_lesson.setViewPager(view_pager_lesson);
+        sliding_tabs_lesson.setCurrentTab(view_pager_lesson.getCurrentItem()); //设置当前页
+        sliding_tabs_lesson.setTextSelectColor(getResources().getColor(R.color.black_light4));
+    }
+
+    /**
+     * Relabels the two tabs with the counts from api/my/info. The fragments and the adapter stay the
+     * ones initPager made, so the visible tab and its loaded list are kept.
+     */
+    private void initTitle(String my_ask_count, String ask_to_me_count) {
+        // A count that is missing or empty keeps the last one shown instead of printing null.
+        if (!TextUtils.isEmpty(my_ask_count)) {
+            myAskCount = my_ask_count;
+        }
+        if (!TextUtils.isEmpty(ask_to_me_count)) {
+            askToMeCount = ask_to_me_count;
+        }
+        // Example: my_ask_count "3" and ask_to_me_count "5" give 我问的（3） and 问我的（5）.
+        TITLES = new String[]{buildTitle("我问的", myAskCount), buildTitle("问我的", askToMeCount)};//主页面顶部显示
         if (myFragmetPagerAdapter == null) {
-            myFragmetPagerAdapter = new MyFragmetPagerAdapter(mChildFragmentManager, fragments, TITLES);
-            view_pager_lesson.setAdapter(myFragmetPagerAdapter);
-        } else {
-            myFragmetPagerAdapter.updateTitle(TITLES);
-            myFragmetPagerAdapter.notifyDataSetChanged();
-
-        }
+            // The counts are remembered and shown by the next refresh once the pager exists.
+            return;
+        }
+        myFragmetPagerAdapter.updateTitle(TITLES);
+        myFragmetPagerAdapter.notifyDataSetChanged();
         sliding_tabs_lesson.setViewPager(view_pager_lesson);
         // Re-selecting the current index keeps the user on the same tab after the titles are
         // rebuilt.
-        view_pager_lesson.setCurrentItem(view_pager_lesson.getCurrentItem()); //设置当前页
         sliding_tabs_lesson.setCurrentTab(view_pager_lesson.getCurrentItem());
-        // Selected text is black_light4 when the tab index and the page index agree, and gray_text
-        // otherwise.
-        if (sliding_tabs_lesson.getCurrentTab() == view_pager_lesson.getCurrentItem()) {
-            sliding_tabs_lesson.setTextSelectColor(getResources().getColor(R.color.black_light4));
-        } else {
-            sliding_tabs_lesson.setTextSelectColor(getResources().getColor(R.color.gray_text));
-        }
+    }
+
+    /**
+     * Gives the tab label with its count in full-width brackets, or the bare label while no count
+     * is known.
+     */
+    private String buildTitle(String label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return label;
+        }
+        return label + "（" + count + "）";
     }
 
     /**
@@ -159,8 +192,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure the titles stay as they were, and on the first load the pager gets no
-                // adapter at all.
+                // On failure the titles stay as they were; on the first load these are the plain
+                // titles from initPager, and both tabs still work.
                 LogUtils.i("获取用户信息", errorMsg);
             }
         });
